When a received profile list contains one profile that cannot be mapped, for example one with a null id, handling fails partway. By then the stored places of every profile earlier in the list have been deleted and rewritten, while no profile row is saved and the received flag stays unset. The database is left with places from a message that was otherwise rejected. A list that cannot be fully mapped should leave stored places and profiles untouched and still fail as it does now. Lists that map cleanly must store exactly what they store today, in the same order.

The handler takes a decoded profile list and writes two kinds of rows: profiles through publicProfileDao and their places through publicPlaceDao. In processData the non-null result is mapped with processProfile, and the mapped list goes to a single save call, after which the MESSAGE_RECEIVED_PROFILE_LIST property is set to true. Read quickly, that looks like a conversion followed by a write, but the conversion itself is not free of side effects.

The cause is that processProfile is a suspend function which builds a PublicProfileEntity and also touches the database. Right after copying the id it calls deleteAllPlacesByUserId, and at the end, when places2 is not empty, it calls savePlaces. So each step of the map call changes stored places before the next profile has even been examined. The comment above the save line admits as much: places already rewritten for earlier profiles stay changed.

Take a list with three profiles whose ids are 7, null and 9, where the first has two places. Today the places of 7 are deleted and its two new ones saved. The second profile then throws on profile.id!!, so 9 is never reached, the profile save never runs and the flag is not set. The stored places of 7 now come from this message while its profile row, if there is one, still comes from an earlier state.

With the new order the same list behaves differently only in what it leaves behind. Profile 7 is mapped into memory together with its two places, the null id throws the same exception from the same expression, and no DAO call has happened yet. Places, profiles and flag are all as they were before the message arrived, and the caller still sees the failure.

The approach is therefore to split the work into a preparation step and a write step. Preparation is made of plain, non-suspending functions, so they cannot call the suspending DAO work by accident. The result for each profile is a small holder with the entity and its list of mapped places. Only when the whole list has been prepared does processData start deleting and saving.

I consider simply checking all ids up front and leaving processProfile otherwise alone. That would cover the null id but nothing else. The id is only the first thing that can go wrong; the place mapping runs last, and places2 could probably still turn out null after JSON decoding even though the code treats it as non-null. Today such a failure comes after that profile's own places have been deleted, which is worse than the null id case. Mapping everything first covers any failure in the conversion, whatever its source.

Skipping the bad profile and storing the rest is another option, but it changes the meaning of the message. At present a broken list is not counted as received, because the exception prevents the flag from being set. Dropping entries silently would set the flag on an incomplete list, and that is a decision about behaviour that nobody asks for here. Failing as before, just without leftovers, is the smaller and safer promise.

A database transaction around the whole thing would also protect against a DAO call that fails halfway. The handler works through the two DAOs and the preferences repository, so a transaction would need something from outside this class, and I would rather not widen its constructor. MessageHandlerFactory receives this handler by injection and a factory class constructs it, so keeping the constructor as it is leaves both alone. The limit is worth being honest about: a write that fails during the second step can still leave a partial result, as it can today.

For a list that maps cleanly I want the same DAO calls in the same sequence. With ids 7 and 8, where 7 has one place and 8 has none, the present code deletes the places of 7, saves one place, deletes the places of 8, and then saves both profiles in one call. The new write step does precisely that: it goes through the prepared profiles in message order, replaces places for each, and finishes with one save of the two entities followed by the flag.

It is tempting to collect every place into one savePlaces call now that they are all in memory. I leave that out because of repeated ids. If 7 appears twice in a list, the second delete today removes what the first occurrence stored for that user, so the last occurrence decides the places. Deleting for all and then saving everything together could keep places from both. Replacing places profile by profile preserves the current outcome.

The empty case keeps its meaning too. A profile whose places2 is empty still has its old places deleted and nothing saved in their stead, so the isNotEmpty check moves to the write step and is applied to the mapped list, which has the same number of elements as places2. An empty result list maps to nothing, skips the place loop and passes an empty list to the profile save, as before. The branch for a null result returns before any of this and needs no attention.

Inside the place mapping, the owner id is currently written as this.id, which only works because the code sits inside apply on the entity. Once the mapping is its own function, the owner comes from the entity passed in. It is the same property, copied from the profile's id before the places are built, so the value and its type are unchanged. The remaining constructor arguments keep their positions, which matters because they are passed positionally.

Memory is not a real concern. The decoded message is already fully in memory and all profile entities are held until the single save call, so the only extra cost is holding the place entities a little longer. Several comments do need to follow the new behaviour: the summary at the top of the file, the note above the profile save, and the one beside the id, since each describes place writes happening during mapping.

A test should use fake DAOs that record their calls. The key case is a valid profile followed by one with a null id, asserting that the exception surfaces, that no delete or save is recorded and that the flag is not set. A second case should pin the full call sequence for two valid profiles, one with places and one without. A third should repeat an id with different places and check that the last occurrence's places are the ones that remain.

@@ -1,10 +1,12 @@
 /*
  * Turns a received profile list message into stored public profiles and their places, then sets
  * the MESSAGE_RECEIVED_PROFILE_LIST preference flag. DefaultMessageHandler gets the Gson instance
- * and the ProfileListResultDto class, and processData receives the decoded DTO. Each profile is
- * mapped by processProfile, which also deletes and rewrites that profile's places as it goes. The
- * mapped list is then saved in one call, so all place writes happen before any profile row is
- * saved.
+ * and the ProfileListResultDto class, and processData receives the decoded DTO.
+ *
+ * The work runs in two steps. First every profile and its places are mapped in memory, without
+ * touching the database, so a profile that cannot be mapped rejects the message before anything is
+ * changed. Then the places are replaced profile by profile, and the mapped profiles are saved in
+ * one call, so all place writes happen before any profile row is saved.
  */
 package ru.torlalin.handlers.profile
 
@@ -21,6 +23,15 @@
 import ru.torlalin.remote.base.DefaultMessageHandler
 import ru.torlalin.remote.base.ReceiveMessageRepository
 import ru.torlalin.remote.base.SendMessageQueue
+
+/**
+ * One profile of the message, fully mapped and ready to be written.
+ * Every item of [places] carries the id of [entity] as its owner.
+ */
+private class PreparedProfile(
+    val entity: PublicProfileEntity,
+    val places: List<PublicPlaceEntity>
+)
 
 class ProfileListResultHandler @Inject constructor(
     private val publicProfileDao: PublicProfileDao,
@@ -40,20 +51,35 @@
             prefsRepository.addBooleanProperty("MESSAGE_RECEIVED_PROFILE_LIST", true)
             return
         }
-        // The whole mapping runs before save. If one profile throws, for example on a null id, no
-        // profiles are saved and the flag stays unset. Places already rewritten for earlier
-        // profiles stay changed.
-        publicProfileDao.save(data.result!!.map { processProfile(it) })
+        // The whole mapping runs before the first write. If one profile throws, for example on a
+        // null id, no places or profiles are changed and the flag stays unset.
+        val prepared = data.result!!.map { prepareProfile(it) }
+        // Places are replaced in message order, so for a repeated id the last profile decides.
+        prepared.forEach { replacePlaces(it) }
+        publicProfileDao.save(prepared.map { it.entity })
         prefsRepository.addBooleanProperty("MESSAGE_RECEIVED_PROFILE_LIST", true)
     }
 
-    private suspend fun processProfile(profile: PublicProfileDto): PublicProfileEntity =
+    // Maps a profile together with its places. Nothing is written here.
+    private fun prepareProfile(profile: PublicProfileDto): PreparedProfile {
+        val entity = mapProfile(profile)
+        return PreparedProfile(entity, mapPlaces(profile, entity))
+    }
+
+    // Places of the profile are replaced by the ones from this message. A profile that came
+    // without places is left with no stored places.
+    private suspend fun replacePlaces(prepared: PreparedProfile) {
+        publicPlaceDao.deleteAllPlacesByUserId(prepared.entity.id)
+        if (prepared.places.isNotEmpty()) {
+            publicPlaceDao.savePlaces(prepared.places)
+        }
+    }
+
+    private fun mapProfile(profile: PublicProfileDto): PublicProfileEntity =
         PublicProfileEntity().apply {
 
-            // The id is required: a null id throws here before any places are touched.
+            // The id is required: a null id throws here, before anything is written.
             id = profile.id!!
-            // Places of the profile are replaced by the ones from this message
-            publicPlaceDao.deleteAllPlacesByUserId(id)
 
             // The calendar is stored as a JSON string, and a missing calendar stays null rather
             // than becoming the text "null".
@@ -127,30 +153,27 @@
             tel = profile.tel
             datePersonalData = profile.datePersonalData
             dateInfoAdvertisingAgreement = profile.dateInfoAdvertisingAgreement
+        }
 
-            // Places were already deleted above, so an empty places2 leaves the profile with no
-            // stored places. Inside apply, this.id is the entity id just copied from the profile.
-            if (profile.places2.isNotEmpty()) {
-                publicPlaceDao.savePlaces(profile.places2.map {
-                    PublicPlaceEntity(
-                        it.id,
-                        this.id,
-                        it.name,
-                        it.address1,
-                        it.address2,
-                        it.zipcode,
-                        it.address,
-                        it.city,
-                        it.region,
-                        it.comment,
-                        it.showComment,
-                        it.color,
-                        it.isMinisalon,
-                        it.online,
-                        it.priority
-                    )
-                })
-            }
-
+    // The owner id is taken from the entity, where it was already checked for null.
+    private fun mapPlaces(profile: PublicProfileDto, entity: PublicProfileEntity): List<PublicPlaceEntity> =
+        profile.places2.map {
+            PublicPlaceEntity(
+                it.id,
+                entity.id,
+                it.name,
+                it.address1,
+                it.address2,
+                it.zipcode,
+                it.address,
+                it.city,
+                it.region,
+                it.comment,
+                it.showComment,
+                it.color,
+                it.isMinisalon,
+                it.online,
+                it.priority
+            )
         }
 }
